In multi-select mode the image grid can show a check mark that disagrees with the actual selection. A cell's mark only catches up when the tap listener returns 1 from the very call that changed the selection. If the selection is toggled later, without a tap, or by a listener that returns something else, the cells on screen keep the old mark until they happen to be bound again. The mark should follow the selection as soon as it is toggled, in every cell holding that image and whatever the listener returns. Single-select mode should stay as it is.

The adapter keeps its selection in selectedImages, and toggleSelection is where it changes. That method only adds or removes the item; nothing in it reaches a cell. The mark is drawn in two other places: when convert binds an image cell, and in the click handler after onImageCheck returns. So the data and the picture of the data are updated by different code, and they agree only when a caller follows a sequence that nothing but comments spells out.

The sequence is narrow. The click handler redraws only if the returned flag is 1 and multiSelect is on, and it reads selectedImages at that moment. The existing comment there admits it: the listener must have updated the selection before it returns 1. A listener that asks the user something first, and toggles once the answer arrives, cannot satisfy that. Neither can code that toggles with no tap at all.

Take an image A that is bound and unselected, so its cell shows ic_uncheck. The listener returns 0 and calls toggleSelection(A) a moment later. Under the present code selectedImages now contains A, yet the cell still shows ic_uncheck. The user taps again because it looks unselected; if that tap toggles and returns 1, A leaves the set and the cell is redrawn with ic_uncheck once more. An image was picked and dropped without the grid ever showing it.

With the new code the deferred toggleSelection(A) adds A, finds the cell bound to A and sets ic_checked on it straight away. The second tap then removes A and the same path sets ic_uncheck. For the ordinary case, where the listener toggles and returns 1 within the tap, the final picture is the same as today: ic_checked after the first tap, ic_uncheck after the second. The drawing just happens inside the toggle rather than after the listener returns.

The cause is that the redraw hangs on the tap, so I move it to the place where the selection changes. To do that the adapter has to know which cells currently hold which image. I record that in boundItems as convert binds an image cell, keyed by the holder. Binding the holder again replaces its entry, so the map always names the image the cell was last bound to, which is exactly what its mark has to describe.

The obvious alternative is to have toggleSelection tell the list that its data changed. It would be shorter, but it binds the cells again, and every bind of an image cell goes through config.imageLoader.displayImage. Reloading the pictures to change one small icon is wasteful and, depending on the loader, may flicker. Another option is to keep the handler's redraw and ask callers to refresh in the other cases, but that leaves the trap in place and only documents it.

Holders must not be kept alive by this bookkeeping, so the map is a WeakHashMap. Its values are plain image items, which should have no reference back to a holder, so an entry can go once the grid discards the cell. A cell that has scrolled off but is still held for reuse stays in the map; setting its icon is harmless if it is bound to another image next, and correct if it comes back without a fresh bind. I assume holders compare by identity, which is probably so for a view holder class.

Matching uses equals between the bound item and the toggled one, in line with the membership test already described on selectedImages. If the same image sits in two cells, both marks now change together, where the tap handler reaches only the holder that was tapped. Bound items cannot be null at that point, because convert reads item.path before the entry is stored. A toggle for an image that no cell holds finds no match and draws nothing; its mark comes out right when a cell is bound to it.

With the toggle doing the drawing, the block after onImageCheck has nothing left to do. If the listener did not toggle, the mark is already right; if it did, the mark has been redrawn before the call returns. Removing the block also means the handler no longer touches ivPhotoCheaked from the camera cell, which gets the same click listener and probably has no such view in its layout. The return value stays in the listener interface, so implementations still compile, but this adapter stops reading it, and a comment has to say so.

Single-select mode needs care. There convert hides the mark, and the tap leaves the cell alone, so the redraw returns early when multiSelect is off. The selection itself still toggles as before. Switching the mode remains as lazy as the setter comment says: marks appear or disappear when the cells are next bound. Since the mode now also gates the redraw from the moment it is set, I extend that comment, and the comment at the top of the file that ties the redraw to a return of 1 has to change too.

Existing use keeps working. ImgSelActivity registers itself as the check listener and calls toggleSelection with an item; both signatures are untouched. The one new demand is that toggleSelection now touches views, so it belongs on the main thread. That is almost certainly where it runs already, since it changes a plain ArrayList that binding reads, but I state it in the method's comment.

A test should bind a cell to an unselected image in multi-select mode, call toggleSelection with no tap, and expect ic_checked, then ic_uncheck after a second call. It should also cover a listener that toggles and returns 0, two cells holding equal items, and a holder bound first to A and then to B, where toggling A must leave that holder alone. Finally, with multiSelect off, a toggle should set no icon at all, while a later bind in multi-select mode shows the selection correctly.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking images: an optional camera cell sits at position 0, followed by image
  * cells that show a check mark in multi-select mode. The selection lives in selectedImages and
- * changes only through toggleSelection. Each tap is handed to the ImageCheckListener, and a return
- * of 1 makes the cell redraw its check mark from that set.
+ * changes only through toggleSelection, which in multi-select mode also redraws the check mark of
+ * every bound cell that holds the toggled image. Each tap is handed to the ImageCheckListener, whose
+ * return value plays no part in the drawing.
  */
 package com.yuyh.library.imgsel.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends MultiTypeAdapter<ImageItem> {
 
@@ -26,6 +29,13 @@
      * Membership is tested with ArrayList.contains, which compares ImageItem objects with equals.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * The image each cell was last bound to, so that a selection change can find the cells to
+     * redraw. Binding a cell again replaces its entry, and the weak keys let the entries of
+     * discarded cells go.
+     */
+    private final Map<MultiTypeViewHolder, ImageItem> boundItems = new WeakHashMap<>();
 
     private boolean showCamera; // 是否显示相机item
     private boolean multiSelect; // 多选
@@ -55,17 +65,9 @@
             @Override
             public void onClick(View v) {
                 if (checkListener != null) {
-                    // The icon below reflects selectedImages after this call, so the listener must
-                    // update the selection, for example through toggleSelection, before it returns
-                    // 1. Any other return value, or single-select mode, leaves the cell as it was.
-                    int flag = checkListener.onImageCheck(position, item);
-                    if (flag == 1 && multiSelect) {
-                        if (selectedImages.contains(item)) {  // 更新单选按钮
-                            holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                        } else {
-                            holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                        }
-                    }
+                    // Nothing is redrawn here: toggleSelection updates the check marks itself,
+                    // whether the listener calls it now or later, so the result is not needed.
+                    checkListener.onImageCheck(position, item);
                 }
             }
         });
@@ -76,24 +78,50 @@
         } else {  // 显示图片
             ImageView imageView = (ImageView) holder.getView(R.id.ivImage);
             config.imageLoader.displayImage(context, item.path, imageView);
+            boundItems.put(holder, item);
             if (multiSelect) {
                 holder.setVisible(R.id.ivPhotoCheaked, true);
-                if (selectedImages.contains(item)) {  // 设置当前图片单选按钮状态
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                } else {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                }
+                drawCheckMark(holder, item);  // 设置当前图片单选按钮状态
             } else {
                 holder.setVisible(R.id.ivPhotoCheaked, false);
             }
         }
     }
 
+    /**
+     * Adds the image to the selection, or takes it out if it is already there, and updates the
+     * check marks of the cells that hold it. It may be called during a tap, after one or without
+     * any, but only on the main thread.
+     */
     public void toggleSelection(ImageItem item) {
         if (selectedImages.contains(item)) {
             selectedImages.remove(item);
         } else {
             selectedImages.add(item);
+        }
+        redrawCheckMarks(item);
+    }
+
+    /**
+     * Redraws the mark in every cell bound to the image. Single-select mode shows no marks, so
+     * there the cells are left alone.
+     */
+    private void redrawCheckMarks(ImageItem item) {
+        if (!multiSelect) {
+            return;
+        }
+        for (Map.Entry<MultiTypeViewHolder, ImageItem> entry : boundItems.entrySet()) {
+            if (entry.getValue().equals(item)) {
+                drawCheckMark(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void drawCheckMark(MultiTypeViewHolder holder, ImageItem item) {
+        if (selectedImages.contains(item)) {
+            holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
+        } else {
+            holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
         }
     }
 
@@ -102,7 +130,9 @@
     }
 
     /**
-     * Neither setter refreshes the list; the new values apply as cells are next bound.
+     * Neither setter refreshes the list; the new values apply as cells are next bound. The
+     * multi-select mode also decides, from the moment it is set, whether toggleSelection redraws
+     * check marks.
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
